A timed task record carries its day, its clock time and its time type only as raw text and a bare number. Any screen that shows the present moment among a day's tasks has to work out for itself where that entry belongs, and comparing the times as text puts "10:05" ahead of "9:15". Let the records settle this: a list should be able to take the present-moment entry at its right place within its day, replacing any earlier such entry, and say where it went or that its day is absent. Existing accessors and stored values must behave as they do now.

The record keeps a day and a clock time as two strings and a time type as an int. The two text getters do a little cleaning: getDate and getTime trim the stored value and turn null into an empty string. getTimeType simply returns the number. Nothing goes further than that, so the record can hand over "08:30" but cannot say whether that is earlier or later than another record's time.

That gap matters because one kind of record is not a task at all. TimesAdapter builds a TimesBean, gives it time type 2 and sets its date from the formatted present date, and it also switches on the time type when it draws rows. So the value 2 carries a real meaning, the present moment, yet in this class it is an unnamed number. The knowledge of what makes an entry a present-moment entry, and of where it goes, sits with whoever fills the list.

The tempting shortcut for ordering is to compare the strings that getTime returns. It holds while every time has two hour digits and breaks as soon as one does not. With "9:15" and "10:05", text comparison looks at '9' against '1' and puts the later time first. Read as minutes since midnight, the same values are 555 and 605 and the order is right. I therefore want a numeric reading of the time next to the getter that already cleans the text.

For that reading I use a pattern that accepts one or two hour digits up to 23, two minute digits up to 59 and optional seconds. " 08:30 " is already trimmed to "08:30" by getTime, and the new minuteOfDay turns it into 8 times 60 plus 30, which is 510. "08:30:45" also gives 510, because a timeline that places things by the minute has no use for the seconds. "24:00", "8:5", an empty string and plain words all fail to match and give NO_MINUTE, which is -1.

I choose a sentinel over an exception because the time text probably comes from a server and getTime already tolerates its absence. One record without a usable time should not stop a whole list from being arranged. The price is that the sentinel must never slip into a comparison as though it were an early time, so startsAfter checks the other record's minute explicitly. Its own minute needs no separate check: -1 is never greater than a valid minute, and two unreadable times are stopped by the check on the other one.

The day stays text. I could try to parse it, but the strings shown for a day need not be full dates, and I do not want to tie this class to one format. Equality is all that is needed to find the records of a given day. sharesDayWith therefore compares the trimmed values from getDate, so " Mon " and "Mon" count as one day. Two records with no date do not share a day, since an empty string says nothing about when they happen. That is deliberately stricter than plain equality of the two getters, and the comment on the method says so.

getDateTime looks like an alternative source, and TimelineAdapter does parse it with a seconds format. I leave it alone here. It is returned exactly as stored and may be null, and TimesAdapter sets the date of its present-moment entry, which makes date and time the safer pair to rely on. Whether that entry also gets a date-time value would still have to be checked. A sentence in the getter's comment records that the ordering does not read it, so nobody later assumes that it does.

The placement itself is placeCurrentTime, a static method that takes the list and the marker. It first removes every record whose time type is 2, then walks the remaining records of the marker's day and inserts before the first one that starts later. If none starts later, the marker goes straight after the last record of that day. It returns the index used. Doing the removal in the same step matters: a screen that refreshes each minute would otherwise collect one marker per refresh, or every caller would need its own clean-up loop.

Take a list with "Mon" at "07:00", "Mon" at "08:30" and "Tue" at "06:00". A marker for "Mon" at "08:00" skips the first record, because 420 is not greater than 480, and stops at the second, because 510 is, so it lands at index 1. A marker for "Mon" at "21:00" finds nothing later on its day and lands at index 2, ahead of the "Tue" record. Today neither question can be put to these objects at all; the getters return those strings and the caller does the rest.

When the marker's day does not occur in the list, I return NO_POSITION and add nothing. Since days are compared only for equality, I cannot tell whether an absent day belongs before or after the others, and a guess would put the present moment under the wrong heading. Old markers are still removed in that case, because they no longer describe the present. A caller that wants an entry for an empty day can add it where it sees fit.

Two smaller cases need settling. A record at exactly the marker's minute does not start after it, so the marker follows the record, which reads naturally as a task whose moment has arrived. A record on the marker's day with unreadable time never counts as later, so the marker passes it by and the record keeps its place. If the marker's own time is unreadable, nothing counts as later and it goes to the end of its day. The method relies on each day's records already being in time order; it places one entry and does not sort the rest.

Passing an ordinary task as the marker is a programming mistake, and it would be a harmful one, because the real marker would vanish and the task could end up in the list twice. I reject it with an IllegalArgumentException before the list is touched. The list also has to be modifiable, which the method comment points out.

I keep the new instance methods away from the get and is naming of accessors. The bean is probably filled by a JSON library, and some of those treat every public getter as a property when writing. minuteOfDay and marksCurrentTime cannot be mistaken for properties. For a related reason I compute the minute on each call instead of storing it in setTime: a library that fills fields directly would bypass the setter and leave a stored minute stale. The fields, getters and setters keep their present behaviour, so the adapters compile and run as before until they choose to use the new method.

Tests should pin down the reading of "9:15", "08:30:45", "24:00" and null, and the three results of the example list: index 1, index 2 and, for a day that is absent, -1. Beyond those, a list that already holds an old marker should end up with exactly one, an equal minute should put the marker after the task, and a non-marker argument should throw and leave the list as it was. A pair of undated records that do not share a day completes the set.

@@ -3,12 +3,27 @@
  * strings, a logo, a title and a list of content lines. Most accessors pass values through
  * unchanged. getDate and getTime never return null: they trim the stored text and fall back to an
  * empty string when nothing is set, while the setters store the raw value.
+ * Records can also be compared by day and clock time, and placeCurrentTime puts the record that
+ * marks the present moment at its place in a list of them.
  */
 package com.elravo.api.entity;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimesBean {
+
+    /** Time type of the record that marks the present moment instead of a task. */
+    public static final int TIME_TYPE_CURRENT = 2;
+    /** Given by minuteOfDay when the time text is not a clock time. */
+    public static final int NO_MINUTE = -1;
+    /** Given by placeCurrentTime when the list has no record on the marker's day. */
+    public static final int NO_POSITION = -1;
+
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
 
     private String date;
     private String dateTime;
@@ -20,7 +35,7 @@
     private int taskType;
     private String time;    //执行的时间
     private String timeRecordSerialNo;
-    private int timeType;
+    private int timeType;   // TIME_TYPE_CURRENT for the present moment
 
     private String title;
     /**
@@ -43,13 +58,23 @@
         return date != null ? date.trim() : "";
     }
 
+    /**
+     * Tells whether both records carry the same day text, ignoring surrounding whitespace. A
+     * record without a date shares its day with no other, not even with another undated one.
+     */
+    public boolean sharesDayWith(TimesBean other) {
+        String day = getDate();
+        return !day.isEmpty() && day.equals(other.getDate());
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
     public String getDateTime() {
         // Unlike getDate and getTime, this returns the value exactly as stored, so it may be null
-        // or carry spaces.
+        // or carry spaces. The order on the timeline does not depend on it; that goes by getDate
+        // and getTime.
         return dateTime;
     }
 
@@ -111,6 +136,18 @@
         return time != null ? time.trim() : "";
     }
 
+    /**
+     * Reads the time text as a clock time and gives the minutes since midnight, so "08:30" is 510.
+     * Seconds may follow and are ignored. Any other text gives NO_MINUTE.
+     */
+    public int minuteOfDay() {
+        Matcher clock = CLOCK_TIME.matcher(getTime());
+        if (!clock.matches()) {
+            return NO_MINUTE;
+        }
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -127,6 +164,10 @@
         return timeType;
     }
 
+    public boolean marksCurrentTime() {
+        return timeType == TIME_TYPE_CURRENT;
+    }
+
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
@@ -138,4 +179,51 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether this record comes later on the same day than the other one. The answer is
+     * false when the days differ or when either time cannot be read.
+     */
+    public boolean startsAfter(TimesBean other) {
+        int otherMinute = other.minuteOfDay();
+        return sharesDayWith(other) && otherMinute != NO_MINUTE && minuteOfDay() > otherMinute;
+    }
+
+    /**
+     * Removes any earlier current time record from the list and inserts the marker before the
+     * first record of its day that starts later, or after the last record of that day. The list
+     * must be modifiable and each day's records must already be in time order.
+     *
+     * @return the index of the marker, or NO_POSITION if its day is absent and it was not added
+     */
+    public static int placeCurrentTime(List<TimesBean> records, TimesBean marker) {
+        if (!marker.marksCurrentTime()) {
+            throw new IllegalArgumentException("marker is not a current time record");
+        }
+        Iterator<TimesBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().marksCurrentTime()) {
+                iterator.remove();
+            }
+        }
+        int position = findPosition(records, marker);
+        if (position != NO_POSITION) {
+            records.add(position, marker);
+        }
+        return position;
+    }
+
+    private static int findPosition(List<TimesBean> records, TimesBean marker) {
+        int position = NO_POSITION;
+        for (int i = 0; i < records.size(); i++) {
+            TimesBean record = records.get(i);
+            if (record.startsAfter(marker)) {
+                return i;
+            }
+            if (record.sharesDayWith(marker)) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
 }
